hasAnnotation gives the wrong answer when it is handed a Class. It checks java.lang.Class itself, so an annotated log class is reported as unannotated. getAnnotationValue already treats a Class argument as the class to inspect. Both answers should agree for the same argument.

Two helpers look up the TTC annotation. getAnnotationValue checks whether its argument is a Class. If it is, it reads the annotation from that class; if not, it reads it from the object's runtime class. hasAnnotation always calls o.getClass().getAnnotation(TTC.class). Its own comment admits that a Class argument makes it inspect Class itself. The two helpers can therefore disagree. For an annotated log class passed as a Class object, getAnnotationValue returns the annotation's value, while hasAnnotation returns false. java.lang.Class never carries TTC, so hasAnnotation is useless for callers that hold a class rather than an instance.

Take SomeLog, a class annotated with TTC. Today hasAnnotation(SomeLog.class) returns false, and it will return true. An instance of SomeLog gives true today and true afterwards. null gives false in both cases. An unannotated instance also gives false in both cases.

I will move the Class-or-instance resolution into one private helper that returns the TTC annotation or null. getAnnotationValue and hasAnnotation will both rest on it, so they cannot drift apart again. I could instead build hasAnnotation on getAnnotationValue by testing for a non-empty string, but that is wrong. An annotation whose value is an empty string would be reported as absent, which confuses "no annotation" with "empty value". Testing the annotation object against null avoids that.

The try/catch in hasAnnotation and its false fallback stay as they are. getAnnotationValue keeps its empty-string result for null or unannotated input, so the -8999923 branch of applyFunction behaves exactly as before. Both method comments change: the old hasAnnotation comment describes the behaviour being fixed, and the getAnnotationValue comment moves its Class-or-instance note to the helper. A test should pin down hasAnnotation for an annotated Class, an annotated instance, an unannotated Class and null. It should also check that getAnnotationValue still returns "" for null and for unannotated input.

@@ -36,18 +36,21 @@
         target = log;
     }
 
-    // Accepts either a Class or an instance; returns an empty string when the input is null or
-    // carries no TTC annotation.
+    // Accepts either a Class or an instance; returns null when the input is null or carries no
+    // TTC annotation.
+    private static TTC findAnnotation(Object log) {
+        if (log == null) {
+            return null;
+        }
+        if (log instanceof Class) {
+            return ((Class<?>) log).getAnnotation(TTC.class);
+        }
+        return log.getClass().getAnnotation(TTC.class);
+    }
+
+    // Returns an empty string when the input is null or carries no TTC annotation.
     private static String getAnnotationValue(Object log) {
-        if (log == null) {
-            return "";
-        }
-        TTC ttc;
-        if (log instanceof Class) {
-            ttc = ((Class<?>) log).getAnnotation(TTC.class);
-        } else {
-            ttc = log.getClass().getAnnotation(TTC.class);
-        }
+        TTC ttc = findAnnotation(log);
         if (ttc == null) {
             return "";
         }
@@ -55,14 +58,10 @@
     }
 
 
-    // Inspects only the argument's runtime class, so passing a Class object checks Class itself,
-    // not the class it represents.
+    // Treats a Class argument as the class to inspect, the same way getAnnotationValue does.
     public static boolean hasAnnotation(Object o) {
         try {
-            if (o != null) {
-                TTC annotation = o.getClass().getAnnotation(TTC.class);
-                return annotation != null;
-            }
+            return findAnnotation(o) != null;
         } catch (Exception e) {
         }
         return false;
